The Hulkbuster's gas cloud hits everyone in it except pilots and Hulkbusters. That includes the pilot's own tamed wolves and cats, the pilot's teammates, and the pilot after leaving the suit. The cloud should spare its owner and the owner's allies, so deploying gas doesn't cripple your own side.

Each Cloud record already stores the UUID of the player who deployed it in `owner`, but `tickClouds` never reads it. The only exemptions are a piloting player and a `HulkbusterEntity`. Everything else inside the radius gets the full dose: slowness, weakness and mining fatigue. Mobs also have `setTarget(null)` and their navigation stopped, and players get blindness and nausea. So a wolf tamed by the pilot drops its fight and stands still. A teammate gets blinded. The pilot, once out of the suit, is gassed by a cloud that keeps ticking for up to 159 ticks.

I will use the stored owner and skip three kinds of entity before any effect is applied. The first is the owner by UUID. The second is any `TamableAnimal` whose `getOwnerUUID()` matches the owner. The third is anyone for whom `isAlliedTo(owner)` holds, which covers scoreboard teams. I could test only `isAlliedTo` against the online owner, but the pet check has to work on UUIDs alone. The cloud lives independently of its owner's presence, so the owner may be offline or in another dimension. In that case `level.getPlayerByUUID` returns null in the cloud's level. When that happens I skip only the team check; the UUID-based owner and pet checks still apply. `getOwnerUUID()` can be null for untamed animals, and `cloud.owner().equals(null)` is simply false, so wild animals are still affected.

I look up the owner once per effect pulse, after the `left % 10` gate and before the entity query, rather than once per victim. The existing pilot and Hulkbuster exemptions stay as they are. The class documentation's gas bullet needs a clause about who is spared, and `TamableAnimal` needs an import.

Example: at `left == 140`, a wolf tamed by the pilot stands 2 blocks from the centre inside the full 5-block radius. Today it gets slowness and weakness at amplifier 2, mining fatigue 2, loses its target and stops. With the change it is untouched. A hostile zombie beside it is still dosed exactly as before. A test should pin down three cases: the owner's pet is spared, an untamed or foreign-owned animal is not, and a teammate on the owner's scoreboard team is spared while the owner is online.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +53,8 @@
  *  - <b>hammer</b> — six alternating punches (3 ticks apart) on the entity or block in front; the last blow
  *    launches the target;
  *  - <b>clamp</b> — hold an enemy in front of the suit: slowed, weakened, stationary; pressing again throws it;
- *  - <b>gas</b> — a cloud on your aim that slows and weakens whatever is caught in it.
+ *  - <b>gas</b> — a cloud on your aim that slows and weakens whatever is caught in it, sparing its owner,
+ *    the owner's tamed animals and (while the owner is in that level) the owner's teammates.
  * Visual effects go to clients via {@link HulkbusterFxPayload}.
  */
 @EventBusSubscriber(modid = "lorrira")
@@ -536,12 +538,18 @@
             }
             // Effects are applied every 10 ticks and last 60, so anyone staying inside keeps them.
             if (left % 10 != 0) continue;
+            // Null when the owner is offline or in another level: then only the UUID checks apply.
+            Player owner = level.getPlayerByUUID(cloud.owner());
             for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(cloud.at(), cloud.at()).inflate(radius, 2.5, radius),
                     e -> e.isAlive() && !e.isSpectator() && e.distanceToSqr(cloud.at()) < radius * radius)) {
                 // pilots and Hulkbusters are immune; a Hulk gets a stronger dose
                 if (victim instanceof Player p && HulkbusterForm.isPiloting(p)) continue;
                 if (victim instanceof HulkbusterEntity) continue;
+                // the owner, their tamed animals and their teammates are spared
+                if (victim.getUUID().equals(cloud.owner())) continue;
+                if (victim instanceof TamableAnimal pet && cloud.owner().equals(pet.getOwnerUUID())) continue;
+                if (owner != null && victim.isAlliedTo(owner)) continue;
                 boolean hulk = victim instanceof Player p && com.lorrira.hulk.Hulk.isHulk(p);
                 int amp = hulk ? 3 : 2;
                 victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, amp));
